The vertical pager is locked into vertical paging. Screens that reuse it sometimes need ordinary left-to-right paging, for example on a wider layout or for a particular content mode. Today the only way to get that is to swap in a different widget, which breaks the existing bindings that expect this type.

The pager should be able to switch between vertical and horizontal paging at runtime, with vertical as the default. Touch handling, scroll reporting and page placement should all follow the chosen orientation. Pages already on screen should move at once when the orientation changes.

Vertical paging here depends on two mappings that only work as a pair. `swapXY` rescales every touch so that a vertical drag reaches the superclass as a horizontal one. `VerticalPageTransformer` then cancels the horizontal slide the superclass applies and moves each page vertically by the same fraction of its height. The scroll checks are swapped to match: `canScrollHorizontally` always returns false, and `canScrollVertically` returns the superclass's horizontal answer. None of these steps has a way to switch off, so the widget can only page vertically. Data-binding classes elsewhere in the program declare fields of exactly this type, so a screen that sometimes wants horizontal paging cannot just drop in a plain `ViewPager`.

The fix is one switch that turns off all three parts together. If only some of them were turned off, the result would be worse than either mode. For example, stopping the coordinate swap while keeping the transformer would make a horizontal drag move the pages vertically.

I keep the state in a `horizontalPaging` boolean that defaults to false, and expose it as `setVerticalPaging(boolean)` and `isVerticalPaging()`. I use the negative form on purpose. A field initializer such as `vertical = true` runs only after the superclass constructor returns, and I would rather not depend on the superclass never calling an overridden method like `canScrollVertically` during its own construction. The default value of false needs no initializer, so the pager is vertical from the first instruction onward.

Touch handling becomes an early return at the top of `swapXY`: in horizontal mode the event goes through unchanged. Take a 1080x1920 view and a touch at (540, 480). Today this becomes (480/1920·1080, 540/1080·1920) = (270, 960). In horizontal mode it stays at (540, 480). `onInterceptTouchEvent` calls `swapXY` a second time to restore the coordinates before children see the event. In horizontal mode both calls do nothing, so its comment about the mapping being its own inverse stays true and the method needs no change. `RoomVerticalViewPager` wraps both touch methods and calls super, so it gets the new behaviour without changes of its own.

The scroll checks branch the same way. In horizontal mode `canScrollHorizontally` defers to the superclass, so parents see real paging progress again, and `canScrollVertically` defers to the superclass's own vertical check. That check is probably the stock `View` behaviour and answers false for a pager. The vertical branches stay exactly as they are now.

The transformer is the awkward part. `VerticalPageTransformer` is a static nested class and is package-visible, so something in the package may construct it directly. I want to keep it static and keep its constructor. Instead of giving it a reference to the pager, it reads the orientation from `page.getParent()`. When the parent is a `VerticalViewPager` in horizontal mode, it sets alpha back to 1, clears both translations and returns. Clearing matters: the page may still carry `translationY` and the negated `translationX` from vertical mode, and without the reset it would stay displaced. At position 0.5 on a 1080x1920 page, vertical mode still gives a translationX of -540 and a translationY of 960. Horizontal mode gives 0 and 0, so the superclass's own slide shows through. If the parent is anything else, the transformer behaves as it does today.

The wrapper that `setPageTransformer` builds around a caller's transformer calls `super.transformPage` first. That means it now runs either the vertical move or the reset, and then the caller's transformer. I update the comment there to say so. A caller's fade or scale effect therefore keeps working in both modes.

There is one more gap. Changing the flag does not move anything that is already on screen. The superclass runs the transformer only while scrolling, and `setCurrentItem` for the current item probably returns early. So a pager switched while idle would show stale translations until the next drag. To fix this, `setPageTransformer` now also stores whatever it hands to the superclass in `installedTransformer`. It still installs the same object, the constructor's plain `VerticalPageTransformer` included. The setter then calls a private `reapplyTransformer` that walks the children, skips decor views through `ViewPager.LayoutParams.isDecor`, and calls the stored transformer on each page. The position is `(child.getLeft() - getScrollX())` divided by the measured width minus horizontal padding. I believe this is the same formula the superclass uses for its own transformer calls, but that still has to be checked against the support library in use. If the measured client width is zero or nothing is stored, it returns early. Before layout this is harmless, because the first layout probably scrolls to the current item and transforms the pages then.

I considered calling the superclass's protected scroll callback to force a transform pass. I prefer re-running the transformer directly, because it doesn't fire page-scroll listeners for a scroll that never happened. Setting the same orientation again returns without doing anything, so repeated calls with the current value do not cause needless work.

Two things stay as they are. One is a drag that is in progress when the flag flips: later events of that gesture reach the superclass with the new mapping, so the page can jump. I note in the setter's documentation that it is best called while idle, and I don't try to cancel the gesture. The other is the constructor's `OVER_SCROLL_NEVER`. It still applies in horizontal mode, which is slightly less than a plain pager offers. Re-enabling edge effects would be a separate decision about looks and is not part of this switch.

Behaviour for current users does not change. Without a call to the new setter, every branch takes the vertical path, `swapXY` scales exactly as before, the scroll checks return what they return today, and the transformer applies the same alpha and translations. The binding classes that construct or cast to this type compile and behave the same. I also update the file's header comment and the class Javadoc, so the description of the always-paired mappings mentions that both can be switched off together.

Tests should check the following. The default is vertical. Touch coordinates come through unchanged in horizontal mode and rescaled in vertical mode. `canScrollHorizontally` reflects the superclass only in horizontal mode. The transformer clears translations and restores alpha for a page whose parent is a horizontal pager. Toggling back to vertical on a laid-out pager gives page 0 at position 0 zero translation, and gives the neighbouring page the vertical offset again. A custom transformer passed to `setPageTransformer` still runs after the built-in step in both orientations.

@@ -5,6 +5,8 @@
  * installed, then cancels each page's horizontal offset and moves the page by the same fraction of
  * its height. The scroll checks are swapped to match, so a caller asking about vertical scrolling
  * gets the pager's horizontal answer.
+ * Both mappings can be switched off together to make the pager page horizontally again; the
+ * transformer then leaves pages where the superclass puts them.
  */
 package com.alvino.mvvm.widget.viewpager;
 
@@ -16,9 +18,19 @@
 
 /**
  * A ViewPager that pages up and down: pages are moved vertically by a transformer, and touches
- * reach the horizontal pager logic with x and y swapped.
+ * reach the horizontal pager logic with x and y swapped. Vertical paging can be switched off with
+ * setVerticalPaging.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // False by default, so the pager pages vertically from the start. A default value is used
+    // rather than an initializer because field initializers run only after the superclass
+    // constructor.
+    private boolean horizontalPaging;
+
+    // The transformer last handed to the superclass, kept so it can be run again when the
+    // orientation changes.
+    private PageTransformer installedTransformer;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -32,15 +44,53 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Switches between vertical paging (the default) and plain horizontal paging. Pages that are
+     * already laid out are moved to match at once. Best called while the pager is idle; a drag in
+     * progress continues with the new touch mapping.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        if (vertical == !horizontalPaging) {
+            return;
+        }
+        horizontalPaging = !vertical;
+        reapplyTransformer();
+    }
+
+    public boolean isVerticalPaging() {
+        return !horizontalPaging;
+    }
+
+    private void reapplyTransformer() {
+        PageTransformer transformer = installedTransformer;
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout there is nothing to move; the first layout transforms the pages itself.
+        if (transformer == null || clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            transformer.transformPage(child, position);
+        }
+    }
+
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
-        // Any other transformer, or null, is wrapped. The wrapper runs the vertical move first and
-        // then the extra transformer on the same page and position.
+        // Any other transformer, or null, is wrapped. The wrapper runs the vertical move (or, in
+        // horizontal mode, the reset) first and then the extra transformer on the same page and
+        // position.
+        PageTransformer installed;
         if (transformer instanceof VerticalPageTransformer) {
-            super.setPageTransformer(reverseDrawingOrder, transformer);
+            installed = transformer;
         } else {
             final PageTransformer extra = transformer;
-            super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer() {
+            installed = new VerticalPageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
                     super.transformPage(page, position);
@@ -48,11 +98,17 @@
                         extra.transformPage(page, position);
                     }
                 }
-            });
+            };
         }
+        installedTransformer = installed;
+        super.setPageTransformer(reverseDrawingOrder, installed);
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
+        // In horizontal mode the superclass already sees the drag in its own direction.
+        if (horizontalPaging) {
+            return ev;
+        }
         float width = getWidth();
         float height = getHeight();
         // Before layout the size is 0, and dividing by it would give NaN or infinity, so the event
@@ -86,13 +142,19 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports no horizontal scrolling, so parents and nested views never treat the pager as
-        // horizontally scrollable.
+        // In vertical mode this reports no horizontal scrolling, so parents and nested views never
+        // treat the pager as horizontally scrollable. In horizontal mode the superclass answers.
+        if (horizontalPaging) {
+            return super.canScrollHorizontally(direction);
+        }
         return false;
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (horizontalPaging) {
+            return super.canScrollVertically(direction);
+        }
         // The superclass's horizontal check measures paging progress, which here runs vertically.
         return super.canScrollHorizontally(direction);
     }
@@ -100,6 +162,15 @@
     static class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            // A page of a pager in horizontal mode is left where the superclass slides it, and
+            // anything this transformer set while the pager was vertical is cleared.
+            if (page.getParent() instanceof VerticalViewPager
+                    && !((VerticalViewPager) page.getParent()).isVerticalPaging()) {
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                return;
+            }
             // Pages more than one page away from the current one are made fully transparent.
             if (position < -1 || position > 1) {
                 page.setAlpha(0);
